Loading more of a room's blacklist depends on the caller changing `page` before each `getBlackList` call. If that load fails, `page` already points past the last page that arrived, so a caller that simply counts up on the next try skips a page of blocked users. Let a screen ask for the following page and have `page` move only once that page has arrived. Such a request should do nothing while another page is still loading, and if `getBlackList` is called meanwhile, the late page should be dropped silently. `getBlackList` itself should keep working as it does today.

Today `page` is a plain public property that starts at 1, and nothing in the view model moves it. `getBlackList` passes whatever it holds to the repository, posts `body.data` on an `API_OK` code, and shows a toast in every other case. To load more, the caller therefore has to change `page` first and hope the request succeeds.

The weakness is that `page` serves as both the request parameter and the record of how far the list has got. Suppose page 2 has arrived, and the caller sets `page` to 3 and calls `getBlackList`. If the network fails, `onFailure` only shows `t.message`, and `page` stays at 3. A caller that adds one on the next scroll then asks for page 4, and the users on page 3 never appear. The caller cannot easily correct this either, because the toast is the only sign of failure and no LiveData reports it.

The straightforward cure is to let the view model do the counting, since it is the one that sees the outcome. I want a `loadNextPage` that requests `page + 1` and writes the new number back only after an `API_OK` reply. In the example, `page` stays at 2 when the request for page 3 fails, so calling `loadNextPage` again requests page 3 once more. I could instead post a failure value and leave the rollback to the caller, but every caller would then have to repeat the same bookkeeping, and a missed rollback would bring the gap back.

`getBlackList` has to stay as it is for its callers. The blacklist activity calls it without arguments, and it probably relies on the initial value of 1 for the first load. I therefore move the request into a private `requestPage` with a nullable `nextPage`. `getBlackList` passes null, and the expression `nextPage ?: page` still reads `page` inside the coroutine, at the same moment as now. Only a request that carries a `nextPage` may ever change `page`, so a value set by the caller is not overwritten by the reply to `getBlackList`.

A next-page call is likely to come from scrolling, which can fire several times before a reply arrives. Without a check, two calls at `page` 2 would both request page 3, and an observer that appends rows would show them twice. I keep a marker object in `pageRequest` while the newest page request is running, and `loadNextPage` returns without doing anything while that marker is set. `getBlackList` sets the marker too, so a next page cannot start while the first page is still on its way.

The harder case is a reload that overtakes a next page. Say `page` is 3, page 4 is loading, and the caller sets `page` to 1 and calls `getBlackList`. If the late reply still counted, it would move `page` to 4 and deliver rows for a list that is being rebuilt. `getBlackList` replaces the marker, so `finishPage` sees that the page 4 request is no longer the newest, leaves `page` at 1 and returns false. The callback then neither posts nor shows a toast. Replies to `getBlackList` itself always pass this check, so overlapping calls to it still post each successful result as they do now.

Order and threading matter here. The comment above the request says that callbacks run on Retrofit's callback thread, so I do not assume that it is the main thread. `finishPage`, `getBlackList` and `loadNextPage` are all synchronized, which means that a new request never finds the marker cleared while `page` still holds the old number. `finishPage` also runs before `postValue`, so an observer that receives a next page can already read its number from `page` and may ask for the one after it straight away.

Two limits remain, and I state them in the comment on `loadNextPage`. An `API_OK` reply with no users still counts as arrived and moves `page`, because I do not want to guess which part of `BlackListDto` marks the end of the list; the caller decides when to stop. The method also assumes that `page` itself has been loaded. If the very first load fails, the caller should repeat `getBlackList`, since a next-page call at that point would request page 2.

Tests with a fake repository should pin down that a successful next page moves `page` from 1 to 2 before the data reaches an observer, and that both a network failure and a code other than `API_OK` leave it at 1 and let the same page be requested again. They should also check that a second call during a load makes no request, and that a next page overtaken by `getBlackList` changes neither `page` nor `blackListData`. One more case should confirm that `getBlackList` alone never moves `page`.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a live room's blacklist and removes single users from it, posting the results
- * to LiveData for observers. Both requests read roomId, so it must be set first, and getBlackList
- * also reads page. Each request is enqueued, and its outcome is posted on an API_OK code or shown
- * as a toast otherwise.
+ * Loads a live room's blacklist page by page and removes single users from it, posting the results
+ * to LiveData for observers. Every request reads roomId, so it must be set first. getBlackList
+ * loads the page held in page, and loadNextPage the one after it. Each request is enqueued, and its
+ * outcome is posted on an API_OK code or shown as a toast otherwise, except that a next page
+ * overtaken by getBlackList is dropped.
  */
 package com.obdero.yinman.ui.home.liveRoom.blackList
 
@@ -26,18 +27,48 @@
     var roomId: String = ""
 
     /**
-     * This is never advanced here; the caller changes it before calling getBlackList to fetch
-     * another page.
+     * The page that getBlackList fetches. The caller may change it before that call, and
+     * loadNextPage moves it on by one once the page it asked for has arrived.
      */
     var page: Int = 1
     var blackListData: MutableLiveData<BlackListDto> = MutableLiveData()
     var unBlackRoomUser: MutableLiveData<BlackUserDto> = MutableLiveData()
 
+    /** Marks the newest page request while it is running, and is null when it has ended. */
+    private var pageRequest: Any? = null
+
+    @Synchronized
     fun getBlackList() {
+        requestPage(null)
+    }
+
+    /**
+     * Loads the page after page, which must itself have been loaded. A failed load leaves page
+     * alone, so the call can simply be repeated; a successful one moves it, even if the new page
+     * is empty. Does nothing while another page is loading.
+     */
+    @Synchronized
+    fun loadNextPage() {
+        if (pageRequest == null) requestPage(page + 1)
+    }
+
+    /** Ends a page request. Returns false for a next page that getBlackList has overtaken. */
+    @Synchronized
+    private fun finishPage(request: Any, nextPage: Int?, loaded: Boolean): Boolean {
+        val newest = pageRequest === request
+        if (newest) pageRequest = null
+        if (newest && loaded && nextPage != null) page = nextPage
+        return newest || nextPage == null
+    }
+
+    /** Requests nextPage, or the page held in page when nextPage is null. */
+    private fun requestPage(nextPage: Int?) {
+        val request = Any()
+        pageRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             // enqueue returns at once, so the IO coroutine only dispatches the call. The callbacks
             // run later on Retrofit's callback thread, which is why postValue is used.
-            repo.getBlackList(roomId, page).enqueue(object : Callback<BaseModel<BlackListDto>> {
+            repo.getBlackList(roomId, nextPage ?: page).enqueue(object : Callback<BaseModel<BlackListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<BlackListDto>>,
                     response: Response<BaseModel<BlackListDto>>
@@ -45,7 +76,11 @@
                     val body = response.body()
                     // A non-2xx HTTP reply leaves body null, so the toast then gets a null
                     // message.
-                    if (body != null && body.code == ErrorCode.API_OK) {
+                    val loaded = body?.code == ErrorCode.API_OK
+                    if (!finishPage(request, nextPage, loaded)) {
+                        return
+                    }
+                    if (body != null && loaded) {
                         blackListData.postValue(body.data)
                     } else {
                         ToastUtils.show(body?.msg)
@@ -53,7 +88,9 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<BlackListDto>>, t: Throwable) {
-                    ToastUtils.show(t.message)
+                    if (finishPage(request, nextPage, false)) {
+                        ToastUtils.show(t.message)
+                    }
                 }
             })
         }
